When the WeChat entry activity is started with an intent the WeChat SDK does not recognise as a callback, for example a relaunch without the SDK extras, nothing handles it. The blank result screen then stays open. It should close itself instead.

Right now `initVariables` and `onNewIntent` both pass the intent to `wxApi.handleIntent(..., this)` and ignore the boolean it returns. The SDK returns false when the intent holds no valid WeChat callback. In that case it calls neither `onReq` nor `onResp`. Every branch that calls `finish()` lives in `onResp`, so a false return means nothing ever closes the activity. The user is left on the `activity_wechat_pay_result` layout with nothing to act on and has to back out by hand.

I want one private helper that both entry points call. It hands the intent to the SDK and finishes the activity when the SDK declines it. I considered copying the `if (!...) finish();` check into both places. A single helper keeps `initVariables` and `onNewIntent` in step, though, and gives one place to document the rule. I am not adding a `finish()` inside `onReq` or for non-share response types. Those calls mean WeChat did deliver something, and whether to close on them is a separate decision. The comment in `initVariables` currently says `handleIntent` calls `onReq` or `onResp`. It has to name the helper and mention the new finishing behaviour so it stays true.

Edge cases: a real share callback makes `handleIntent` return true. The flow through `onResp` is then exactly as before, including the successful non-sharing branch, which calls `onPayResult(0)` and deliberately does not finish. In `onNewIntent`, an unrecognised intent now finishes the activity even if it was still open from an earlier callback. Since that earlier callback is already fully handled, this seems harmless. `wxApi` is still created before the helper first runs, so the existing ordering assumption in `initVariables` holds. A test should start the activity with a plain intent and check that it finishes. It should also deliver a share response intent and check that `onResp` still runs and the activity is not finished early.

For example, a launch whose intent lacks the SDK extras makes `handleIntent` return false. Today the activity stays visible. With the helper, `finish()` is called immediately. A launch carrying a type 2 response with `ERR_USER_CANCEL` returns true. Under both versions it broadcasts the cancel if `WXShareHelper.isSharing`, shows "分享取消" and finishes.

@@ -41,11 +41,12 @@
 
     @Override
     protected void initVariables() {
-        // onNewIntent uses wxApi, so it relies on this having run first. handleIntent parses the
-        // SDK extras and calls onReq or onResp on this activity.
+        // onNewIntent uses wxApi, so it relies on this having run first. handleWxIntent parses the
+        // SDK extras and calls onReq or onResp on this activity, or finishes it if the intent
+        // carries no WeChat callback.
         wxApi = WXAPIFactory.createWXAPI(this, PromoShareDialog.wxAppId, false);
         wxApi.registerApp(PromoShareDialog.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -56,7 +57,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not recognise it as a callback,
+     * nothing would ever call onReq or onResp, so the activity finishes instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
